The merged share image goes wrong when the base picture's pixel size differs from the template size times the export scale: the overlay covers only a corner of a larger picture, or is cut off on a smaller one. The overlay-only export has a milder form of this, losing a sliver at the right and bottom when the export size is fractional. In both modes the overlay should fill the saved image exactly, with everything in its proportional position and regardless of the export scale in the merge. Saved image dimensions must stay as they are.

Both modes do the same thing at heart: take the activity's overlay view, scale it, and draw it into an image that gets saved. What goes wrong in each is that the scale is worked out from one size while the image has another. I want the scale to come from the pixels the overlay actually lands on.

In the merge, `overlayBitmap` is created at the template's width and height multiplied by `ShareImgActivity.exportScale`, and the view is scaled to fill that. `mergedBitmap`, however, takes its size from `baseBitmap`. The overlay is then drawn at 0, 0 with no scaling. Nothing in those lines makes the two sizes agree, and the comment there says outright that the overlay covers the base only as far as their sizes overlap.

Take a view of 540 by 300, a template of 1080 by 600, scale 1, and a base image that decodes to 2160 by 1200. The overlay bitmap is 1080 by 600, so it fills only the top left quarter of the merge. An item in the centre of the view, at 270, 150, lands at 540, 300 instead of at 1080, 600. With a base of 720 by 400 the failure flips: the same item still lands at 540, 300, which is right of and below the centre, and everything beyond x = 360 in the view falls off the edge.

The overlay-only mode has the same mismatch on a smaller scale. The bitmap is `(int) activity.exportWidth * 2` wide, where the cast drops the fraction before doubling, but `widthRatio` uses the width with its fraction. For an export width of 1080.7 and a 540-wide view the bitmap is 2160 pixels wide, while the factor is 1080.7 / 540 * 2, about 4.0026. The view's right edge then falls at about 2161.4, so a bit more than a pixel is lost. Height behaves likewise.

The remedy is one routine that receives a view and a whole-pixel width and height, creates a bitmap of that size, and derives the scale from those same two integers. Because the bitmap and the scale share their source, they cannot drift apart. I call it `renderOverlay`, and both modes go through it.

For the merge I pass the base image's own width and height. In the first example the factor becomes 2160 / 540 = 4 and the centre item lands at 1080, 600. In the second it becomes 720 / 540, about 1.33, and the item lands at 360, 200, again the centre. When the base already measures exactly the template size times the scale, the factor is the one used today, so images that come out right now keep their geometry.

An alternative is to keep rendering at template size and stretch the finished overlay bitmap when drawing it onto the merge. That fixes the placement but resamples text and line art a second time, which blurs them whenever the base is larger. Drawing the view once at its final size keeps it as sharp as the view itself allows, and it needs neither the template dimensions nor the export scale.

Another tempting shortcut is to skip the intermediate bitmap and draw the view straight onto the merged canvas. I decide against that. A view in the overlay may use a clearing or masking blend mode while it draws, and on a shared canvas that would punch through to the base picture. I can't rule that out from this code, and today's separate layer protects against it, so the layer stays.

Resizing the base to the template size would also make the two agree, but it changes the dimensions of the saved file, and probably its quality. The merge keeps the base image's size and config, and the overlay-only file keeps its truncate-then-double dimensions. Rounding 1080.7 up to 1081 would be arguable, but it would change the output size for no benefit to this problem.

I put the merging into a small `mergeOverlay` next to `renderOverlay`, so the width and height are read once from the base and used for both the overlay and the merge. It recycles the overlay it creates. The base remains the caller's, and `run` recycles it straight after the merge, before the save, as it does now. The save still receives `mergedBitmap` under the same name.

Since the overlay's size now depends on the base, there is nothing to render when `baseBitmap` is null. Today the overlay is drawn first and then left unused in that case; from now on it is only drawn inside the check. The outcome is the same, as no merge is made either way. The second half of the old condition, that `overlayBitmap` is not null, goes too, because `Bitmap.createBitmap` does not return null.

Two edges deserve thought. If the base has different proportions from the view, each axis stretches by its own factor; the present code already scales the axes independently, so that is no new kind of behaviour, and it is what filling the picture requires. Memory use shifts as well: the overlay layer costs four bytes per base pixel, so a large photo needs a larger layer than before, while a small one needs less. The merge at base size is allocated already, so this is at most a proportionate increase.

For the overlay-only mode, whole export sizes are unaffected. A width of 1080 on a 540-wide view gives 1080 / 540 * 2 = 4 today and 2160 / 540 = 4 afterwards. Only fractional sizes change, and only by the sliver that currently runs off the edge. The header comment speaks of drawing the overlay at template size, which stops being true, so it needs rewording along with the comments beside the scaling.

A test should use a view that paints a distinct colour in each corner and merge it with bases larger than, smaller than and equal to the scaled template size, checking that all four corners show up in the corners of the result and that the result has the base's dimensions. It should also vary `exportScale` and expect an identical merge. For the other mode, an export width of 1080.7 should give a 2160-pixel image whose last column still belongs to the view's right edge. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Background work for the share screen: renders the activity's overlay view into a bitmap, saves
  * it, and posts the resulting path back to the activity on the UI thread. Mode 0 decodes a base
- * image, draws the overlay on top at template size, saves the merge and records the path on the
- * first saved project. Any other mode saves the overlay alone at twice the export size. Both modes
+ * image, draws the overlay over the whole of it, saves the merge and records the path on the first
+ * saved project. Any other mode saves the overlay alone at twice the export size. In both modes the
+ * overlay is scaled to the exact pixel size of the image it is drawn into. Both modes
  * read state the activity must set before running: the overlay view, the image paths, the export
  * sizes and the format flag.
  */
@@ -60,33 +61,12 @@
                 if (templateData != null && templateData.getJsonListObjArrayList() != null
                         && activity.templateData.getJsonListObjArrayList().get(0) != null) {
                     SavedProject item = (SavedProject) activity.templateData.getJsonListObjArrayList().get(0);
-                    View view = activity.overlayView;
-                    float scale = ShareImgActivity.exportScale;
-                    float viewWidth = view.getWidth();
-                    float viewHeight = view.getHeight();
-                    float width = item.getWidth();
-                    float height = item.getHeight();
-                    // Render the overlay view at the template size so it can be laid over the base image
-                    Bitmap overlayBitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(overlayBitmap);
-                    // This maps view pixels onto the scaled template size. A 540-wide view, a 1080
-                    // template and scale 1 give 1080 / 540 * 1 = 2.
-                    canvas.scale(width / viewWidth * scale, height / viewHeight * scale);
-                    view.draw(canvas);
-                    if (baseBitmap != null && overlayBitmap != null) {
-                        // The merge takes the base image's size and config. The overlay is drawn
-                        // unscaled at the origin, so it covers the base only as far as their sizes
-                        // overlap.
-                        Bitmap mergedBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(),
-                                baseBitmap.getConfig());
-                        Canvas mergedCanvas = new Canvas(mergedBitmap);
-                        mergedCanvas.drawBitmap(baseBitmap, new Matrix(), null);
-                        mergedCanvas.drawBitmap(overlayBitmap, 0.0F, 0.0F, null);
-                        // Both source bitmaps are recycled once drawn, so they must not be used
-                        // after this point.
+                    if (baseBitmap != null) {
+                        // The base image alone decides the size of the merge. The template size
+                        // plays no part, as the decoded file may have been saved at another one.
+                        Bitmap mergedBitmap = mergeOverlay(baseBitmap, activity.overlayView);
+                        // The base is recycled once merged, so it must not be used after this point.
                         baseBitmap.recycle();
-                        overlayBitmap.recycle();
                         // Milliseconds in the name keep saves made in the same second apart.
                         String timestamp = TimeFormatHelper.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault()));
                         savedPath = BitmapSaver.saveBitmap(activity.hostActivity, mergedBitmap, BusinessCardApplication.ROOT_FOLDER,
@@ -109,19 +89,10 @@
                 return;
             }
             default : {
-                View view = activity.overlayView;
-                Canvas canvas = new Canvas();
                 // The cast applies before doubling, so an export width of 1080.7 gives 1080 * 2 =
-                // 2160 pixels.
-                Bitmap bitmap = Bitmap.createBitmap((int) activity.exportWidth * 2, (int) activity.exportHeight * 2,
-                        Bitmap.Config.ARGB_8888);
-                canvas.setBitmap(bitmap);
-                // Each axis is scaled independently, from view size to doubled export size. A
-                // 540-wide view with export width 1080 gives 1080 / 540 * 2 = 4.
-                float widthRatio = activity.exportWidth * 1.0F / view.getWidth();
-                float factor = 2;
-                canvas.scale(widthRatio * factor, activity.exportHeight * 1.0F / view.getHeight() * factor);
-                view.draw(canvas);
+                // 2160 pixels. The overlay is scaled to those whole pixels, not to the fraction.
+                Bitmap bitmap = renderOverlay(activity.overlayView, (int) activity.exportWidth * 2,
+                        (int) activity.exportHeight * 2);
                 String timestamp = TimeFormatHelper.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmssSSS", Locale.getDefault()));
                 String savedPath = BitmapSaver.saveBitmap(activity.hostActivity, bitmap, BusinessCardApplication.ROOT_FOLDER,
                         ListUtils.concat(new StringBuilder(), BusinessCardApplication.PREFIX_SAVED_IMG, timestamp),
@@ -134,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Draws the overlay view over the whole of the base image. The merge takes the base image's
+     * size and config. The base is only read, and recycling it is left to the caller.
+     */
+    private static Bitmap mergeOverlay(Bitmap baseBitmap, View overlayView) {
+        int width = baseBitmap.getWidth();
+        int height = baseBitmap.getHeight();
+        // The overlay gets a layer of its own, so that a view which clears pixels while drawing
+        // cannot cut holes in the base image.
+        Bitmap overlayBitmap = renderOverlay(overlayView, width, height);
+        Bitmap mergedBitmap = Bitmap.createBitmap(width, height, baseBitmap.getConfig());
+        Canvas mergedCanvas = new Canvas(mergedBitmap);
+        mergedCanvas.drawBitmap(baseBitmap, new Matrix(), null);
+        // Both layers have the same size, so the overlay needs no offset or scaling here.
+        mergedCanvas.drawBitmap(overlayBitmap, 0.0F, 0.0F, null);
+        overlayBitmap.recycle();
+        return mergedBitmap;
+    }
+
+    /**
+     * Renders the overlay view into a new bitmap of the given pixel size, filling it edge to edge.
+     */
+    private static Bitmap renderOverlay(View overlayView, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each axis is scaled independently, from view size to bitmap size. A 540-wide view in a
+        // 2160-wide bitmap gives 2160 / 540 = 4.
+        canvas.scale((float) width / overlayView.getWidth(), (float) height / overlayView.getHeight());
+        overlayView.draw(canvas);
+        return bitmap;
+    }
 }
